When the server accepts a new password, the app records it on the device only after the confirmation dialog has been put up, and not at all if the user has already left the screen. The account then has the new password while the device still holds the old one, and the two stay out of step. We want every accepted change recorded on the device exactly as it was sent, whether or not anything can still be shown. A screen that is closing should stay silent, and messages and rejected changes should otherwise behave as they do today.

The password lives in two places on the device, the `password` value in shared preferences and the `password` column of `user_detail`, and both are meant to follow what the server holds. The reply handler for `CHANGEPASSWORD` is where they get updated. Its trouble is one of order: the update sits behind several steps that concern only what the user sees, and any of them can stop it from running.

The first obstacle is the `isFinishing()` check, which returns before the reply is even parsed. Its purpose is sound, since a dialog needs a live window, but it covers the storage as well as the dialog. Neither shared preferences nor the database helper needs a window. If the user leaves while the request is running and the server answers with success, the handler drops the answer and the device keeps the old password.

The second obstacle is the dialog itself. In the success branch `showDialog` runs first and `setPrefVal` comes after it. If the dialog fails to open, the general `Exception` handler logs the problem and the storage lines are skipped. Rotation is a likely route to this: the old activity instance receives the reply, it is destroyed without finishing, so `isFinishing()` does not stop it, and opening a dialog on it probably throws.

The third is the message text. It is read with `getString("message")` while the dialog arguments are being built, so a reply with `success` equal to 1 and no message throws a `JSONException` before anything is stored. The server has accepted the change by then. A missing sentence should not decide whether the device learns about it.

Take a concrete case. The user sends `secret99` in place of `abc123`, presses back, and then the reply `{"success":1,"message":"Password changed"}` arrives. At present the handler returns at the `isFinishing()` check and both local copies still say `abc123`. With the new order the reply is parsed, `secret99` goes into both places, and only then does the check return, so no dialog is attempted.

Now take `{"success":1}` on an open screen. At present the missing message throws, the error report is sent, and `abc123` stays on the device. Afterwards `secret99` is stored first, then the same exception leads to the same report. The user still gets no confirmation dialog in that case and the typed fields are not cleared, as now. I leave that alone, because a success reply without a message is a malformed reply and the report is the right response to it.

So the handler should decide the outcome first, store if the change was accepted, and only then ask whether there is still a screen to talk to. I keep the result of the `success` comparison in a local `changed`, because it is needed on both sides of the finishing check. Reading `success` once also keeps the existing behaviour where a missing value throws and any value other than 1 counts as a rejection.

Simply moving the storage lines above the dialog would cure the second and third cases but not the first, as the early return would still come before them. Deleting the finishing check would cure the first at the price of opening dialogs on a closing activity. The check has to stay, in a later position, between the storage and the display.

What gets stored also deserves attention. The present code reads `new_pwd` again when the reply arrives, and an existing comment has to warn that this must happen before the fields are cleared. The value that matters is the one sent as `c_pass`, not whatever the field holds at that later moment. I therefore keep a copy in `submitted_password` when the form is built and use that same copy for both the request and the storage. Pulling the value back out of `params` is possible, but it means building the form again and searching it by name, which is more roundabout than a field.

Storing first brings a new risk. Today a failure in `updateRecords` happens after the dialog is already up, so the user still sees the confirmation. If the storage ran first and threw, the dialog would disappear. I wrap the table update in its own catch inside `saveSubmittedPassword`, logging it as the handler does now. The shared preferences value is written before that, as today, and the confirmation still appears. The one small difference is that the fields are then cleared too, which suits an accepted change.

Parsing replies on a closing screen needs one more guard. A malformed reply currently never gets as far as `sendErrorReport` when the activity is finishing, because of the early return. With the check moved, the `JSONException` handler becomes reachable in that state, and the report receives the activity as its context, so it probably assumes a usable screen. I make the report conditional on the activity not finishing, so a closing screen stays silent apart from the stack trace. An open screen still sends the report with the same arguments.

The message conversion is repeated today in the success and failure branches, each with its own API level test, and the success branch carries the whole button listener twice. Since I am reordering this code anyway, I move the conversion into `getReplyMessage`, which picks the two-argument `Html.fromHtml` from `N` onwards and the older form below it. That leaves one success dialog and one `Information` dialog, with the same titles, trailing numbers and button behaviour, so the order of storing and showing is easy to read.

There is a limit I accept. `submitted_password` holds only the latest submission, so if two requests overlapped, the first reply would store the second value. The loading indicator probably prevents a second submit, and the present code has the same weakness because it rereads the field. The dashboard starts this screen with a plain intent, and nothing about that changes. The form keys, preference key and table column also stay the same.

Tests should pin the order rather than the layout. A success reply delivered while the activity is finishing must leave the sent password in preferences and in `user_detail`, with no dialog. A success reply without a message must store the password and still send the report. A reply with `success` equal to 0 must change neither place and show the `Information` dialog. Finally, changing the field after submitting and before the reply must still store what was sent, and a malformed reply on a closing activity must send no report.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen: onCreate builds the form and reads the stored password from
  * shared preferences, and onClick checks the three fields in a fixed order before posting them to
- * the server through CallAddr. The reply comes back in getWebResponse. On success it shows the
- * server's message, saves the new password to shared preferences and the local user_detail table,
- * and the dialog's button closes the screen. Between onResume and onPause a broadcast receiver is
+ * the server through CallAddr. The reply comes back in getWebResponse. On success it saves the sent
+ * password to shared preferences and the local user_detail table, even if the screen is closing.
+ * It then shows the server's message if the screen is still open, and the dialog's button closes
+ * the screen. Between onResume and onPause a broadcast receiver is
  * registered that hides the loading indicator and shows the no-network message.
  */
 package com.TalviMex.android.examprep.classes;
@@ -62,6 +63,11 @@
      * sendErrorReport when the reply cannot be parsed.
      */
     private FormBody.Builder params;
+    /**
+     * The new password exactly as sent in c_pass. getWebResponse stores this copy once the server
+     * accepts it, whatever the input field holds by then.
+     */
+    private String submitted_password;
     CallAddr changepassword;
     DBHelper dbhelper;
 
@@ -136,54 +142,37 @@
 
 if(service_type == CommonUtilities.SERVICE_TYPE.CHANGEPASSWORD)
 {
-    // Stops before any dialog or storage update once the activity is closing, because a dialog
-    // needs a live window.
-    if (isFinishing()) {
-        return;
-    }
     try
     {
         JSONObject responseobject=new JSONObject(result);
 
         // getInt throws JSONException when "success" is missing, which leads to the error report
         // below. Any value other than 1 takes the failure branch, and the typed fields are kept.
-        if(responseobject.getInt("success")==1)
+        boolean changed=responseobject.getInt("success")==1;
+
+        // The server already uses the new password at this point, so it is stored before anything
+        // is shown, and also when the screen is closing.
+        if(changed)
         {
-
-            // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form. Concatenating with "" turns the Spanned result into a plain
-            // String for the dialog.
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                CommonUtilities.showDialog(this, "", "" + Html.fromHtml(responseobject.getString("message"), Html.FROM_HTML_MODE_LEGACY), new Button.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtilities.dialog != null)
-                            CommonUtilities.dialog.dismiss();
-                        finish();
-                    }
-                }, 1, 0);
-            }else{
-                CommonUtilities.showDialog(this, "", "" + Html.fromHtml(responseobject.getString("message")), new Button.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtilities.dialog != null)
-                            CommonUtilities.dialog.dismiss();
-                        finish();
-                    }
-
-                }, 1, 0);
-            }
-
-            // This must run before the fields are cleared below, or an empty string would be
-            // stored as the password in both places.
-            SharedPrefManager.setPrefVal(this,"password",new_pwd.getText().toString());
-
-            ContentValues cv = new ContentValues();
-            cv.put("password",new_pwd.getText().toString());
-
-            // Updates the user_detail rows whose user_id matches the id kept in shared
-            // preferences.
-            dbhelper.updateRecords("user_detail",cv,"user_id = '" + SharedPrefManager.getPrefVal(ChangePassword.this,"user_id")+"'",null);
+            saveSubmittedPassword();
+        }
+
+        // A dialog needs a live window, so nothing is shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if(changed)
+        {
+            CommonUtilities.showDialog(this, "", getReplyMessage(responseobject), new Button.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtilities.dialog != null)
+                        CommonUtilities.dialog.dismiss();
+                    finish();
+                }
+            }, 1, 0);
+
             current_pwd.setText("");
             new_pwd.setText("");
             cnfrm_pwd.setText("");
@@ -191,18 +180,16 @@
         }
         else
         {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                CommonUtilities.showDialog(this, "Information", "" + Html.fromHtml(responseobject.getString("message"), Html.FROM_HTML_MODE_LEGACY), 1, 0);
-            }else{
-                CommonUtilities.showDialog(this, "Information", "" + Html.fromHtml(responseobject.getString("message")), 1, 0);
-            }
+            CommonUtilities.showDialog(this, "Information", getReplyMessage(responseobject), 1, 0);
         }
 
     }catch (JSONException e) {
-        // A malformed reply is logged and reported together with the sent form and the raw result,
-        // while any other exception is only logged.
+        // A malformed reply is logged and, unless the screen is closing, reported together with
+        // the sent form and the raw result. Any other exception is only logged.
         e.printStackTrace();
-        CommonUtilities.sendErrorReport(this, service_type, params, result, e);
+        if (!isFinishing()) {
+            CommonUtilities.sendErrorReport(this, service_type, params, result, e);
+        }
 
     } catch (Exception e) {
         e.printStackTrace();
@@ -213,6 +200,38 @@
 
         }
 
+    }
+
+    /**
+     * Stores the password the server has accepted in shared preferences and in the user_detail rows
+     * whose user_id matches the id kept in shared preferences. A failed table update is only
+     * logged, so that the server's message can still be shown.
+     */
+    private void saveSubmittedPassword() {
+
+        SharedPrefManager.setPrefVal(this,"password",submitted_password);
+
+        ContentValues cv = new ContentValues();
+        cv.put("password",submitted_password);
+
+        try {
+            dbhelper.updateRecords("user_detail",cv,"user_id = '" + SharedPrefManager.getPrefVal(this,"user_id")+"'",null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the reply's message as plain text for a dialog. The two-argument Html.fromHtml exists
+     * only from API 24 (N); older devices use the one-argument form.
+     */
+    private String getReplyMessage(JSONObject responseobject) throws JSONException {
+
+        String message=responseobject.getString("message");
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(message).toString();
     }
 
     /**
@@ -270,7 +289,8 @@
                 // point. c_pass carries the new password untrimmed, exactly as typed.
                 params.add("user_id", SharedPrefManager.getPrefVal(this,"user_id"));
                 params.add("o_pass", current_password);
-                params.add("c_pass", new_pwd.getText().toString());
+                submitted_password=new_pwd.getText().toString();
+                params.add("c_pass", submitted_password);
                 params.add("platform", "mobile");
                 // When offline, no request is made and only the no-network message is shown. When
                 // online, the loading indicator appears after the request has started.
